The work email dialog shows a company address back once and proceeds only when the same address is submitted again. That pending address, and the choice to reload the feed afterwards, live only in the presenter. If the dialog is recreated in between, for example on rotation, the new presenter has lost both: the user has to confirm again, and the feed choice silently falls back to off. Let a dialog save both values in a Bundle and hand them to a new presenter, which shows the pending address again. Dialogs that do not use this must behave as today.

The presenter has a two-step rule for work addresses. In `submitEmail`, an address whose domain is not common and which differs from `pendingEmail` is stored and shown through `mvpView.showUserName`. Only a second submit of the same string reaches `showRecaptcha`. The whole memory of the first step is therefore one private field.

That field starts as null in every new presenter, and `shouldReloadFeed` starts as false. `VerifyEmailDialog` builds its presenter with `ChangeCompanyEmailPresenter(this)`, so a recreated dialog probably gets a fresh one with both defaults. Nothing in the class lets the dialog read these values out, and only the flag has a setter to put it back, so the dialog cannot repair this by itself.

Take a user who submits "a@corp", assuming that its domain is not common. `pendingEmail` becomes "a@corp" and the address is shown back. Now the dialog is recreated and the user submits "a@corp" again as confirmation. Under the present lines the new presenter compares null with "a@corp", finds them different, and shows the address back a second time. With the state restored, `pendingEmail` is already "a@corp", the condition is false, and the same submit goes to `showRecaptcha`.

The feed flag fails more quietly. Suppose the opener calls `setShouldReloadFeed(true)` and the dialog is then recreated. Today the new presenter puts false into the reload extra unless somebody calls the setter again, and the user sees no sign of it. After a restore, the extra carries true. Since both values are lost at the same moment, it makes sense to carry them together.

I want a pair of methods on the presenter: `saveState`, which writes into a `Bundle`, and `restoreState`, which reads from one. `Bundle` is already used here for the activity extras and is the type in which Android passes saved state, so no new import or dependency is needed. An alternative is to expose `pendingEmail` and the flag through getters and let the dialog store them. That would spread the confirmation rule over two classes, and each dialog would need its own keys. Passing initial values to the constructor has a similar drawback, because the dialog would still have to read them from the old presenter first.

Restoring the field alone is not enough. If `pendingEmail` came back silently, the next submit of that address would go straight to reCAPTCHA even though the recreated view may no longer display it, and the confirmation would lose its meaning. So `restoreState` has to show the address again as well. Storing the address and calling `showUserName` is exactly what the first submit does, so I move those two statements into a small private function, `showForConfirmation`, and use it from both places. That way a stored address is always one that has been shown to the current view.

This has a consequence for timing: `restoreState` talks to the view, so the dialog has to call it when the view is ready to show an email. Calling it from the presenter's constructor would be too early for a dialog that creates its presenter before its layout. I state the requirement in the method's comment rather than trying to detect readiness, because I do not know of a signal for it on `mvpView`.

`restoreState` accepts a nullable `Bundle`, because Android passes null when a dialog is created for the first time. In that case it returns at once, and the presenter stays as it was constructed. A bundle without the pending address leaves `pendingEmail` alone and shows nothing. For the flag I pass the current `shouldReloadFeed` as the default of `getBoolean`, so a bundle that never went through `saveState` does not reset a value that was already set.

The order of calls matters for the flag. A saved value replaces one set before `restoreState`, while a call to `setShouldReloadFeed` made afterwards still wins, since the setter simply assigns the field. I think that is the least surprising rule: what was in force when the dialog went away continues until somebody changes it. On the saving side, `saveState` writes the address even when it is null, so reusing one bundle cannot leave an older address behind.

The pending address also stays set once the user has confirmed it, because the branch that runs `showRecaptcha` does not clear it. A dialog recreated after that point therefore shows the address again, and one more submit goes to reCAPTCHA, just as a repeated submit does without recreation. A common-domain address never enters `pendingEmail`, so it is never restored, and submitting it needs no earlier step. I keep the comparison itself as it is: after restoring "a@corp", a submit of "b@corp" is still shown back first.

Existing use is not affected. The constructor keeps its parameters, and `submitEmail` takes the same branches and makes the same view call when neither new method is used. The dialog does need to call the pair from its own saved-state handling before users benefit, and that is a separate step outside this class. A few comments also have to follow: the ones on the two fields should say that the values can come from a restore, and the one above the extras should no longer name the setter as the only source of the reload flag.

A test should pin down the handover with two presenters and a fake view. The first presenter submits "a@corp" and saves, and the second restores: the view must receive `showUserName` with "a@corp", and a further submit of "a@corp" must not call it again. Submitting "b@corp" to the restored presenter instead must show "b@corp". Further cases are a null bundle and a bundle without a pending address, neither of which may touch the view, and a flag set to true that survives the trip into the reload extra. The tests need a real `Bundle` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * builds the styled prompt text. submitEmail echoes a non-common domain back once before acting on
  * it. It then runs reCAPTCHA and the authenticate call; on success the dialog closes and
  * ChangeCompanyViaEmailActivity starts. Coroutines launched from this scope run on uiContext as
- * children of job.
+ * children of job. saveState and restoreState carry the address awaiting confirmation and the
+ * reload flag over to a new presenter when the dialog is recreated.
  */
 package app.dialogs
 
@@ -35,6 +36,15 @@
 ) : ObservableSubscriber(), CoroutineScope {
 
     /**
+     * Keys used by saveState and restoreState. They are prefixed because the dialog may keep its
+     * own values in the same Bundle.
+     */
+    private companion object {
+        const val STATE_PENDING_EMAIL = "change_company_email.pending_email"
+        const val STATE_SHOULD_RELOAD_FEED = "change_company_email.should_reload_feed"
+    }
+
+    /**
      * Combined with uiContext in coroutineContext, so every coroutine in this scope is a child of
      * this job.
      */
@@ -44,17 +54,46 @@
 
     /**
      * Holds the last work email shown back to the user. A second submit of the same address
-     * proceeds to reCAPTCHA.
+     * proceeds to reCAPTCHA. Set only through showForConfirmation, so the current view has always
+     * been given the address stored here.
      */
     private var pendingEmail: String? = null
     /**
-     * Copied into the activity extras at navigation time, so setShouldReloadFeed must be called
-     * before a successful submit to take effect.
+     * Copied into the activity extras at navigation time, so setShouldReloadFeed or restoreState
+     * must be called before a successful submit to take effect.
      */
     private var shouldReloadFeed = false
 
     fun setShouldReloadFeed(shouldReloadFeed: Boolean) {
         this.shouldReloadFeed = shouldReloadFeed
+    }
+
+    /**
+     * Writes the address awaiting confirmation and the reload flag to outState. Call it when the
+     * dialog saves its own state.
+     */
+    fun saveState(outState: Bundle) {
+        // A null address is written too, so a reused Bundle keeps no older one.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putBoolean(STATE_SHOULD_RELOAD_FEED, shouldReloadFeed)
+    }
+
+    /**
+     * Takes over the values written by saveState. An address awaiting confirmation is shown to the
+     * user again, so call this only once the view is ready to show an email. The next submit of
+     * that address then proceeds to reCAPTCHA.
+     *
+     * A null savedState changes nothing. A saved reload flag replaces the current one; a later
+     * call to setShouldReloadFeed still overrides it.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        shouldReloadFeed = savedState.getBoolean(STATE_SHOULD_RELOAD_FEED, shouldReloadFeed)
+        savedState.getString(STATE_PENDING_EMAIL)?.let {
+            showForConfirmation(it)
+        }
     }
 
     fun showConfirmationPrompt() {
@@ -120,12 +159,21 @@
         if (!DomainUtil.isCommonDomain(email) && pendingEmail != email) {
             // Example: submitting "a@corp" shows it back, submitting "a@corp" again runs
             // reCAPTCHA, and then submitting "b@corp" shows that one back first. Common-domain
-            // addresses always go straight to reCAPTCHA.
-            pendingEmail = email
-            mvpView.showUserName(email)
+            // addresses always go straight to reCAPTCHA. An address brought back by restoreState
+            // counts as already shown.
+            showForConfirmation(email)
         } else {
             showRecaptcha(email)
         }
+    }
+
+    /**
+     * Shows the address back to the user and remembers it, so that submitting it again confirms
+     * it.
+     */
+    private fun showForConfirmation(email: String) {
+        pendingEmail = email
+        mvpView.showUserName(email)
     }
 
     private fun openChangeCompanyActivity(email: String) {
@@ -133,7 +181,7 @@
         mvpView.onBackPressed()
 
         // The extras open the company bowl and refresh the current feeds. They also carry the
-        // email and the reload flag from setShouldReloadFeed.
+        // email and the reload flag from setShouldReloadFeed or restoreState.
         Navigator.getInstance().startActivity6(ChangeCompanyViaEmailActivity::class.java, Bundle().apply {
             putBoolean("com.vallevia.fishbowl.ui.activities.changecompany.ChangeCompanyViaEmailActivity.extra_open_company_bowl", true)
             putBoolean("com.vallevia.fishbowl.ui.activities.changecompany.ChangeCompanyViaEmailActivity.extra_should_reload_feed", shouldReloadFeed)
